The suffix menu can show the same configured suffix item twice. This happens when a player's ranks carry the same suffix in different letter case. The "None" placeholder can also slip through when it is spelled "NONE", or when more than one of the player's ranks uses it. Every placeholder should be dropped, and suffixes that differ only in case should count as one, so each configured item appears at most once.

Today getPlayerSuffixes collects one suffix per matching rank or alt rank. It then calls suffixes.remove("None") and suffixes.remove("none") and hands the list to removeDuplicates. Each List.remove(Object) call drops only the first exact match, and removeDuplicates compares with equals. createSuffixGUI, however, matches configured items with equalsIgnoreCase and checks each item against every suffix in the list. So the list handling is case-sensitive, but the consumer of that list is case-insensitive, and the mismatch causes both problems.

Take a group "knight" that matches a rank with suffix "Knight" and an alt rank with suffix "knight". The list is ["Knight", "knight"], and removeDuplicates keeps both entries. The configured item "Knight" then matches twice and lands in playerSuffixItems twice, so every layout shows it twice. The placeholder fails in a similar way. Two ranks with suffix "None" give ["None", "None"]; the first remove takes one, and one "None" survives. A rank whose suffix is "NONE" is never removed at all. Either survivor matches a configured item whose suffix is "None" in any case.

In getPlayerSuffixes I will use removeIf with "none".equalsIgnoreCase(suffix), which removes every placeholder in any case. Putting the literal first also keeps it safe if a suffix is ever null, which List.remove tolerated. After that I still call removeDuplicates, then keep a later entry only when no kept entry equals it ignoring case. The first spelling and position win, which matches the existing promise that each suffix keeps the position of its first occurrence. I could lower-case everything instead, but getPlayerSuffixes is public and probably used elsewhere where the original spelling matters, so I keep the spelling. I leave removeDuplicates itself alone, because its equals-based contract is documented and generic. It is also still the step the class header describes getPlayerSuffixes as using. The comment above the old remove calls becomes false, so I rewrite it.

The second place is the matching loop in createSuffixGUI. I will break out of the inner loop as soon as an item matches. An item is then added once, no matter how the suffix list was built, which holds even when getPlayerSuffixes is replaced or given unusual data. The comment saying each item is tested against every player suffix has to be rewritten to say the test stops at the first match. Configuration order of playerSuffixItems is unchanged. Two distinct configured items that share a suffix are still both added, because the break only ends the inner loop.

A test should pin down a few results. ["Knight", "knight"] becomes ["Knight"], and ["None", "NONE", "Squire", "none"] becomes ["Squire"]. ["Squire", "Knight", "squire"] becomes ["Squire", "Knight"], preserving order. The GUI item list should contain the "Knight" item exactly once for the mixed-case ranks. Exact duplicates such as ["Knight", "Squire", "Knight"] should still collapse to ["Knight", "Squire"] as before.

@@ -45,12 +45,14 @@
         var suffixesGUIItems = RaindropQuests.getInstance().settings.ranks.suffixGUIItem.values();
         List<SuffixItem> suffixItems = new ArrayList<>(suffixesGUIItems);
         List<SuffixItem> playerSuffixItems = new ArrayList<>();
-        // Keeps configuration order: each configured item is tested against every player suffix
-        // ignoring case, so a configured "Knight" matches a rank suffix "knight".
+        // Keeps configuration order: each configured item is tested against the player suffixes
+        // ignoring case, so a configured "Knight" matches a rank suffix "knight". The test stops
+        // at the first match, so an item is never added more than once.
         for (SuffixItem item : suffixItems) {
             for (String s : playerSuffixes) {
                 if (item.suffix.equalsIgnoreCase(s)) {
                     playerSuffixItems.add(item);
+                    break;
                 }
             }
         }
@@ -227,12 +229,25 @@
                 }
             }
         }
-        // Removes the first "None" and the first "none" entry, the placeholder values for a rank
-        // without a suffix, before duplicates are dropped.
-        suffixes.remove("None");
-        suffixes.remove("none");
-        // The result keeps each suffix at the position of its first occurrence.
-        return removeDuplicates(suffixes);
+        // Removes every "None" entry in any case, the placeholder value for a rank without a
+        // suffix, before duplicates are dropped.
+        suffixes.removeIf(suffix -> "none".equalsIgnoreCase(suffix));
+        // Exact repeats go first; a later entry equal to a kept one ignoring case is dropped too,
+        // so the result keeps each suffix at the position and spelling of its first occurrence.
+        ArrayList<String> unique = new ArrayList<>();
+        for (String suffix : removeDuplicates(suffixes)) {
+            boolean seen = false;
+            for (String kept : unique) {
+                if (kept != null && kept.equalsIgnoreCase(suffix)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(suffix);
+            }
+        }
+        return unique;
     }
 
     /**
